The check marks on the onboarding summary fade in as soon as the data is loaded, whatever state the screen is in. If loading finishes while the user is away, the fade plays unseen. If the screen is rebuilt, for example by a rotation, the whole staggered fade plays again for someone who has already watched it. The fade should wait until the summary is in front, and it should play only once per summary. A rebuilt screen should show its marks fully opaque once its data is loaded. No fade should outlive the view it belongs to.

At present `onDataLoaded` does one thing: it takes the groups from `getAnimatableViewGroups` and passes each one to `animateAlpha`. It asks neither whether the fragment is resumed nor whether the same marks have already been revealed. The header comment says that `loadData` runs in the view model's scope, and that scope does not follow the screen going to the background and coming back. The callback can therefore arrive while nobody is looking.

That is the first half of the problem. The registration as `uiCallback` lasts as long as the view exists, and a view survives the app being sent to the background. A load that finishes in that window starts the fade straight away. The stagger is short, so the marks are probably all opaque by the time the user returns, and the reveal that was meant to present the summary is lost.

The second half is repetition. When the fragment is recreated, a new view is inflated and the header comment implies that a load is started for it, so `onDataLoaded` arrives again. Nothing records that the reveal has already happened, so the marks go through the full stagger again. After a rotation this looks as if the summary is being worked out anew, although nothing has changed for the user.

Both halves come from treating the arrival of the data as the only condition for the fade. I want to separate three facts: the data has arrived for this view, the fragment is resumed, and the reveal has already been played. `summaryLoaded` holds the first, the framework's `isResumed` gives the second, and `revealPlayed` holds the third. One function, `revealCheckMarks`, reads all three, and both `onDataLoaded` and `onResume` call it. Whichever of the two events comes last then triggers the reveal.

An alternative is to start the load itself only in `onResume`. I reject it because it would delay the texts as well as the fade, and it would tie loading to every return to the screen. Loading early is good; only the animation has to wait. Keeping the load where it is also leaves the contract with the view model unchanged: it still calls `onDataLoaded` on its `uiCallback` and needs to know nothing about resuming.

I also consider keeping the played flag in the view model, since that object survives a rotation. However, it does not survive the process being killed, whereas the fragment's saved state covers both cases. The flag describes presentation and not data, so the fragment is a suitable home for it. `onSaveInstanceState` writes it under `STATE_REVEAL_PLAYED`, and `onCreateView` reads it back. The read only ever turns the flag on. A fragment instance that merely loses its view and gets a new one keeps its own true value, even if the bundle is null or older.

Take a summary with a fasting intention, whose data arrives while the app is in the background. According to the comment in `onDataLoaded`, the intentions and first-meal marks start at 100 ms, the last-meal mark at 550 ms and the fast mark at 1000 ms. Under the present lines, a user who returns ten seconds later finds every fade long since started. Under the new lines, `summaryLoaded` becomes true and `revealCheckMarks` returns because `isResumed` is false. `onResume` then calls it again, and the same delays count from the user's return.

Now take the same summary, fully revealed and then rotated. Today the new view gets its callback, and the fast mark once more waits 1000 ms before it begins to fade. With the change, `revealPlayed` comes back from the bundle as true and `fadingViews` is empty for the new view. All four marks are therefore set to alpha 1 in one step, as soon as the data is loaded and the fragment is resumed. I still wait for the data there, because the comment above `getAnimatableViewGroups` says that the fast mark depends on a fasting intention being set.

A repeated call within one view needs care. Resuming after a brief pause calls `revealCheckMarks` again, and a load left over from a previous view could deliver a second `onDataLoaded` soon after the first. If the played branch simply forced every mark to alpha 1, it would fight with fades that are still running. That is why `fadingViews` remembers the views whose fade has been started in the current view, and the played branch skips them. Those fades run to their end undisturbed, while a mark that only joins the groups later still becomes visible.

The end of the view also needs attention. `onDestroyView` clears the callback today but leaves started fades alone, so an animator may keep working on a discarded view. I cancel the fades of everything in `fadingViews`, empty the list and reset `summaryLoaded`, so that the next view waits for its own data. I cancel through the remembered list and do not ask `getAnimatableViewGroups` again, because the set of groups may have changed since the fade started. The header comment says that `AlphaResetListener` leaves a view opaque even on cancellation, which does no harm to a view that is going away.

I set `revealPlayed` when the fade starts and not when it ends. A rotation in the middle of the stagger therefore shows the remaining marks at once in the new view instead of starting over. Waiting for the last fade to end would need an additional listener across the groups, and it would bring back the repetition for anyone who rotates early. The cost is that a very early rotation shortens the effect, which I accept.

Callers are unaffected. `OnboardingFragment` creates the fragment with its no-argument constructor for the `SUMMARY` template, and that still works; all the new state is private. Two assumptions still have to be checked. The marks probably start out transparent in the layout, as a fade to alpha 1 suggests. If this screen is ever hosted in a pager, `isResumed` singles out the current page only if the adapter resumes that page alone.

A test should deliver `onDataLoaded` while the fragment is only started and assert that no mark has changed, then resume it and assert that all marks reach alpha 1. A second test should recreate the fragment after a reveal and assert that the marks are opaque right after the callback, without any delay passing. A third should call `onDataLoaded` twice in one view and check that the running fade is not cut short. A last one should destroy the view in the middle of the fade and check that the animations are cancelled. The fast mark should be covered both with and without a fasting intention.

@@ -2,7 +2,9 @@
  * Shows the onboarding summary: it binds OnboardingSummaryViewModel to the layout, seeds its
  * selected answer from the fragment arguments and starts loadData in the view model's scope. The
  * fragment registers itself as the view model's uiCallback only while its view exists. When
- * onDataLoaded arrives, the check-mark views fade in, each group staggered on its own.
+ * onDataLoaded has arrived and the fragment is resumed, the check-mark views fade in, each group
+ * staggered on its own. The fade plays once per summary: a view created later shows its marks at
+ * full alpha as soon as its data is loaded.
  * AlphaResetListener leaves every animated view fully opaque even if its animation is cancelled.
  */
 package com.selvator.zero.ui.onboarding.app
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Saved state key that tells a recreated fragment that the check marks have already faded in.
+private const val STATE_REVEAL_PLAYED = "stateRevealPlayed"
+
 class OnboardingSummaryFragment : BaseOnboardingFragment(), OnboardingSummaryViewModel.OnboardingSummaryUICallback {
 
     override var innerViewPager: ViewPager? = null
@@ -34,10 +39,20 @@
     lateinit var viewModel: OnboardingSummaryViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True once onDataLoaded has arrived for the current view; onDestroyView resets it.
+    private var summaryLoaded = false
+
+    // True from the moment the fade first starts. It outlives the view and is part of the saved
+    // state, so neither a rotation nor a restored process plays the fade again.
+    private var revealPlayed = false
+
+    // Views whose fade was started in the current view, whether or not it has ended yet.
+    private var fadingViews: List<View> = emptyList()
+
     // Views are revealed group by group; the fast check mark only shows when a fasting intention is set.
     private fun getAnimatableViewGroups(): List<List<View>>? {
         // Returns null when called before onCreateView assigned both lateinit fields, which turns
-        // onDataLoaded into a no-op.
+        // revealCheckMarks into a no-op.
         if (this::viewModel.isInitialized && this::binding.isInitialized) {
             return listOf(
                 listOf(binding.checkMarkIntentions),
@@ -63,6 +78,11 @@
         binding.viewModel = viewModel
         viewModel.uiCallback = this
 
+        // Only ever switches the flag on: an instance that merely lost its view keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) == true) {
+            revealPlayed = true
+        }
+
         // Same key as OnboardingScreenFragment.ARG_FRAGMENT_MODEL; a missing value or one of
         // another type leaves selectedAnswer untouched.
         val fragmentModel = arguments?.get("argFragmentModel")
@@ -80,8 +100,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on data that was loaded while the fragment was not in front.
+        revealCheckMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also drops fades that are still waiting for their start delay. The next view starts
+        // clean and waits for its own onDataLoaded.
+        fadingViews.forEach { it.animate().cancel() }
+        fadingViews = emptyList()
+        summaryLoaded = false
         if (this::viewModel.isInitialized) {
             viewModel.uiCallback = null
         }
@@ -126,10 +162,35 @@
     }
 
     override fun onDataLoaded() {
+        summaryLoaded = true
+        revealCheckMarks()
+    }
+
+    /**
+     * Shows the check marks once the data is loaded and the fragment is resumed; until both hold
+     * it does nothing. onDataLoaded and onResume both call it, so the later of the two events
+     * triggers the reveal. The first reveal fades, every later one sets the marks opaque at once.
+     */
+    private fun revealCheckMarks() {
+        if (!summaryLoaded || !isResumed) {
+            return
+        }
+        val groups = getAnimatableViewGroups() ?: return
+        val views = groups.flatten()
+
+        if (revealPlayed) {
+            // Fades started in this view run to their end undisturbed; only marks without one,
+            // as in a recreated view, are set here.
+            views.filterNot { it in fadingViews }.forEach { it.alpha = 1f }
+            return
+        }
+
+        revealPlayed = true
+        fadingViews = views
         // With the fast mark present, the intentions and first-meal marks both start at 100 ms,
         // the last-meal mark at 550 ms and the fast mark at 1000 ms.
-        for (views in getAnimatableViewGroups().orEmpty()) {
-            animateAlpha(views)
+        for (group in groups) {
+            animateAlpha(group)
         }
     }
 }
